The reader tests pin only a narrow part of what the reader is supposed to do. Each of these behaviours is tried in just one shape, or is checked only loosely:

- the date field order is tried only day-first;
- a pattern date parser is tried only with year-first digits;
- the date-aware draw index parser only ever returns a constant;
- `parseInt` is never tried on its exact bounds;
- the closing zip read and the cancel read check only a count;
- cancelling is never tried on the buffered-reader path.

A regression in any of these would pass unnoticed. The suite should cover these shapes and check what is read, not just how much.

The test class drives `DefaultCalendarDateReader` against the default lottery, which has six main numbers from 1 to 49, a bonus number, and draws on Wednesday and Saturday. Each case sets a few reader properties, feeds lines through `read` or `download`, and compares the rendering from `text` with the expected draws. The cases are sound, but several of them try a feature in a single configuration or check a weak property. I want to extend them without loosening any assertion.

I start with date field order. `readsTheDateFieldsInTheGivenOrderFromTheGivenIndex` sets only DAY_OF_MONTH, MONTH, YEAR. The default case covers month-first implicitly. No case puts the year first, although an order array is clearly meant to allow it. A reader that treats the first date field specially, for example by always reading it as a month or a day, would pass today.

I add a year-first case that keeps the default layout of the first test. There the date takes the first three split fields, the main numbers start right after, and only the bonus index is set to 9. The input has these lines:

- "2020/01/04" with 1..7;
- "2020/13/08", which has no such month;
- "2020/02/30", which has no such day;
- "2020/Feb/01" with 9 8 7 6 5 4 3.

I expect two draws, 2020-01-04 [1, 2, 3, 4, 5, 6][7] and 2020-02-01 [4, 5, 6, 7, 8, 9][3], and two progress messages. The month-name line rests on the default case already accepting "Feb/1/2020". All the dates I use are Wednesdays or Saturdays, as every date the existing cases accept is. If the reader refuses days without a draw, the new cases stay valid.

Next, the pattern date parser. `createDateParser` appears only as ("yyyyMMdd", 1). That case refuses "20201304", so the parser is probably strict. I add a case with "ddMMyyyy" at index 0, mains from field 1 and the bonus at field 7. The input is "04012020", "30022020" (no such day), "08132020" (no such month), and "08012020" with numbers 7 down to 1. The expected result is 2020-01-04 [1, 2, 3, 4, 5, 6][7] and then 2020-01-08 [2, 3, 4, 5, 6, 7][1]. This pins three things together: the pattern is honoured, the index is honoured when it is not 1, and impossible days are refused by that parser too.

The largest gap is `DrawIndexParserEx`. In `parsersReadTheDateIndexAndNumberOfTheDraw` the date-aware overload records the date and always returns 1. So the tests show that the date is handed over, but never that the returned index is used per line, or that the per-line date is the right one. That overload exists so the draw index can depend on the calendar date.

The new case uses one parser that decides by the date it receives. It records every date into a list. For January it returns 1 on Saturdays and 0 on other days; for any other month it returns -1. The plain overload returns -1, as in the existing anonymous class. With lines for 20200104, 20200108 and 20200201, I expect "2020-01-04 (2) [1, 2, 3, 4, 5, 6][7]" followed by "2020-01-08 [1, 2, 3, 4, 5, 6][7]". The recorded dates should be 4 January, 8 January and 1 February, each as the midnight `GregorianCalendar` time the existing assertion already compares against. The February line drops out because -1 means no index, just as the "102" line with an empty index field drops out today.

I mirror the existing setup for this case: `setDrawIndex((short) 1)` and a draw number parser returning 1. That keeps the case from depending on defaults the old case never relied on.

The same parser then runs on a second reader built with a fresh `Task`. This reader has no date parser and uses US field order with the bonus at index 9. The lines are "01/04/2020", "01/08/2020" and "02/01/2020". This shows the date-aware overload also gets the date when it comes from split fields rather than from a pattern parser. I expect the same text and the same three dates, after clearing the list.

I keep lines with unparsable dates out of this case on purpose. Whether the date-aware overload is ever called for such a line is not something the tests establish, and guessing would make the case brittle.

`parseInt` is checked with one good value and five failures. None of them sits on a bound. I add a second array: "1", "49", "0", "-3", "", "4.5". With min 1 and max 49 I expect 1 and 49 back, which pins that both bounds are inclusive. The 6/49 data depends on that: 1 and 44 pass in the first case, while 50 is refused. Zero, a negative value, an empty field and a decimal should each give -1. The decimal and the empty field probably fail parsing the same way "x" does.

In `keepsTheStreamOpenForTheNextZipEntryOnlyWhenAsked`, the closing read asserts only a size of 1. Reading the wrong entry would still pass. I replace that count with the full text of the first entry, "2020-01-04 [1, 2, 3, 4, 5, 6][7]\n". That is strictly stronger, and it still consumes the download before the `getNextEntry` check.

`cancelStopsTheReading` also checks only a count. The first case shows one progress message per accepted draw and no message for skipped lines. So with `cancelAfter` at 1, the messages should be exactly "Downloading draws: 1". I add that assertion next to the count.

I also add a buffered-reader cancel case, because today only the `InputStream` path is cancelled. With `cancelAfter` at 2, the input is:

- 01/04/2020, good;
- 01/08/2020 with a 50, out of range;
- 01/11/2020, good;
- 01/15/2020, good.

Under the present rules I expect 2020-01-04 and 2020-01-11 and then a stop. The messages should be "Downloading draws: 1" and "Downloading draws: 2". The refused line in between pins that cancelling counts delivered draws, not lines read.

The year-first case also asserts its two progress messages. That repeats, for another order, the link between accepted draws and messages that the first case shows.

The rest stays as it is. `text` and `Task` keep their shape because another test uses both. The new code uses only reader setters already called in this class, plus the existing constructor, the nested `DrawIndexParserEx` type and standard calendar classes. No new imports are needed.

@@ -97,6 +97,19 @@
     }//end of readsTheUsDateOrderByDefaultAndSkipsLinesThatDoNotParse
 
     @Test
+    public void readsTheYearFirstWhenTheOrderSaysSo() throws IOException
+    {
+        reader.setDateFieldOrder(new int[] {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH});
+        reader.setFirstBonusNumberFieldIndex(9);
+        String data = "2020/01/04,1,2,3,4,5,6,7\n"
+                + "2020/13/08,1,2,3,4,5,6,7\n"        //no such month
+                + "2020/02/30,1,2,3,4,5,6,7\n"        //no such day
+                + "2020/Feb/01,9,8,7,6,5,4,3\n";
+        assertEquals("2020-01-04 [1, 2, 3, 4, 5, 6][7]\n2020-02-01 [4, 5, 6, 7, 8, 9][3]\n", text(read(reader, data)));
+        assertEquals(Arrays.asList("Downloading draws: 1", "Downloading draws: 2"), task.messages);
+    }//end of readsTheYearFirstWhenTheOrderSaysSo
+
+    @Test
     public void readsTheDateFieldsInTheGivenOrderFromTheGivenIndex() throws IOException
     {
         reader.setDateFieldOrder(new int[] {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR});
@@ -108,6 +121,19 @@
                         + "3001 04-01-2020 1 2 3 4 5 6 7\n"
                         + "3002 8 January 2020 1 2 3 4 5 6 7\n")));
     }//end of readsTheDateFieldsInTheGivenOrderFromTheGivenIndex
+
+    @Test
+    public void createdDateParserReadsItsPatternAtItsIndexAndRefusesDaysThatDoNotExist() throws IOException
+    {
+        reader.setDateParser(DefaultCalendarDateReader.createDateParser("ddMMyyyy", 0));
+        reader.setFirstMainNumberFieldIndex(1);
+        reader.setFirstBonusNumberFieldIndex(7);
+        String data = "04012020,1,2,3,4,5,6,7\n"
+                + "30022020,1,2,3,4,5,6,7\n"          //no such day
+                + "08132020,1,2,3,4,5,6,7\n"          //no such month
+                + "08012020,7,6,5,4,3,2,1\n";
+        assertEquals("2020-01-04 [1, 2, 3, 4, 5, 6][7]\n2020-01-08 [2, 3, 4, 5, 6, 7][1]\n", text(read(reader, data)));
+    }//end of createdDateParserReadsItsPatternAtItsIndexAndRefusesDaysThatDoNotExist
 
     @Test
     public void requiredTokenAndProcessorsChooseAndShapeTheFields() throws IOException
@@ -180,6 +206,57 @@
     }//end of parsersReadTheDateIndexAndNumberOfTheDraw
 
     @Test
+    public void drawIndexParserExGetsTheDateOfEachDatedLine() throws IOException
+    {
+        List<Date> dates = new ArrayList<Date>();
+        //the second draw of the day on Saturdays, the first on other days, none after January
+        DefaultCalendarDateReader.DrawIndexParserEx byDate = new DefaultCalendarDateReader.DrawIndexParserEx()
+        {
+            @Override
+            public short toDrawIndex(String[] splitLine)
+            {
+                return -1;
+            }//end of toDrawIndex
+
+            @Override
+            public short toDrawIndex(String[] splitLine, Date calendarDate)
+            {
+                dates.add(calendarDate);
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(calendarDate);
+                if (Calendar.JANUARY != calendar.get(Calendar.MONTH))
+                    return -1;
+                return (short) (Calendar.SATURDAY == calendar.get(Calendar.DAY_OF_WEEK) ? 1 : 0);
+            }//end of toDrawIndex
+        };
+        List<Date> expectedDates = Arrays.asList(new GregorianCalendar(2020, Calendar.JANUARY, 4).getTime(),
+                new GregorianCalendar(2020, Calendar.JANUARY, 8).getTime(),
+                new GregorianCalendar(2020, Calendar.FEBRUARY, 1).getTime());
+        String expected = "2020-01-04 (2) [1, 2, 3, 4, 5, 6][7]\n2020-01-08 [1, 2, 3, 4, 5, 6][7]\n";
+
+        reader.setDateParser(DefaultCalendarDateReader.createDateParser("yyyyMMdd", 1));
+        reader.setFirstMainNumberFieldIndex(2);
+        reader.setFirstBonusNumberFieldIndex(8);
+        reader.setDrawIndex((short) 1);
+        reader.setDrawIndexParser(byDate);
+        reader.setDrawNumberParser(split -> 1);
+        assertEquals(expected, text(read(reader, "100,20200104,1,2,3,4,5,6,7\n"
+                + "101,20200108,1,2,3,4,5,6,7\n"
+                + "102,20200201,1,2,3,4,5,6,7\n")));
+        assertEquals(expectedDates, dates);
+
+        dates.clear();
+        DefaultCalendarDateReader fieldReader = new DefaultCalendarDateReader(new Task());
+        fieldReader.setFirstBonusNumberFieldIndex(9);
+        fieldReader.setDrawIndex((short) 1);
+        fieldReader.setDrawIndexParser(byDate);
+        assertEquals("the same dates from the date fields", expected, text(read(fieldReader, "01/04/2020,1,2,3,4,5,6,7\n"
+                + "01/08/2020,1,2,3,4,5,6,7\n"
+                + "02/01/2020,1,2,3,4,5,6,7\n")));
+        assertEquals(expectedDates, dates);
+    }//end of drawIndexParserExGetsTheDateOfEachDatedLine
+
+    @Test
     public void parseIntGivesMinusOneForMissingBadOrOutOfRangeFields()
     {
         String[] fields = {" 7 ", "x", null, "50"};
@@ -189,6 +266,14 @@
         assertEquals(-1, DefaultCalendarDateReader.parseInt(fields, 3, 1, 49));
         assertEquals(-1, DefaultCalendarDateReader.parseInt(fields, 4, 1, 49));
         assertEquals(-1, DefaultCalendarDateReader.parseInt(fields, -1, 1, 49));
+
+        String[] bounds = {"1", "49", "0", "-3", "", "4.5"};
+        assertEquals("the bounds are inclusive", 1, DefaultCalendarDateReader.parseInt(bounds, 0, 1, 49));
+        assertEquals("the bounds are inclusive", 49, DefaultCalendarDateReader.parseInt(bounds, 1, 1, 49));
+        assertEquals(-1, DefaultCalendarDateReader.parseInt(bounds, 2, 1, 49));
+        assertEquals(-1, DefaultCalendarDateReader.parseInt(bounds, 3, 1, 49));
+        assertEquals(-1, DefaultCalendarDateReader.parseInt(bounds, 4, 1, 49));
+        assertEquals(-1, DefaultCalendarDateReader.parseInt(bounds, 5, 1, 49));
     }//end of parseIntGivesMinusOneForMissingBadOrOutOfRangeFields
 
     @Test
@@ -207,7 +292,7 @@
         input = new ZipInputStream(new ByteArrayInputStream(zip));
         reader.setKeepInputStreamOpened(false);
         input.getNextEntry();
-        assertEquals(1, reader.download(input).size());
+        assertEquals("only the first entry", "2020-01-04 [1, 2, 3, 4, 5, 6][7]\n", text(reader.download(input)));
         try
         {
             input.getNextEntry();
@@ -226,6 +311,20 @@
         reader.setFirstBonusNumberFieldIndex(9);
         byte[] data = "01/04/2020,1,2,3,4,5,6,7\n01/08/2020,1,2,3,4,5,6,7\n".getBytes(StandardCharsets.UTF_8);
         assertEquals(1, reader.download(new ByteArrayInputStream(data)).size());
+        assertEquals(Arrays.asList("Downloading draws: 1"), task.messages);
     }//end of cancelStopsTheReading
 
+    @Test
+    public void cancelStopsTheReadingOfABufferedReaderAfterTheDeliveredDraws() throws IOException
+    {
+        task.cancelAfter = 2;
+        reader.setFirstBonusNumberFieldIndex(9);
+        String data = "01/04/2020,1,2,3,4,5,6,7\n"
+                + "01/08/2020,1,2,3,4,5,50,7\n"       //out of range, no progress
+                + "01/11/2020,1,2,3,4,5,6,7\n"
+                + "01/15/2020,1,2,3,4,5,6,7\n";
+        assertEquals("2020-01-04 [1, 2, 3, 4, 5, 6][7]\n2020-01-11 [1, 2, 3, 4, 5, 6][7]\n", text(read(reader, data)));
+        assertEquals(Arrays.asList("Downloading draws: 1", "Downloading draws: 2"), task.messages);
+    }//end of cancelStopsTheReadingOfABufferedReaderAfterTheDeliveredDraws
+
 }//end of DefaultCalendarDateReaderTest
